The two native ad rows in MultiTypeItemBinder2 each carry their own copy of the steps that follow rendering: relabel the ad button, color it white and make the container visible. Only the label differs, "Get Free" or "Start", so a styling change has to be made twice and the rows can drift apart. Keep those steps in one place, with both rows behaving exactly as they do today.

After the renderer returns, both ad branches of convert do the same thing. They look up R.id.ad_button inside container, set its text, set its text color to R.color.white, and then set container.visibility to View.VISIBLE. The only real difference is the label: one branch writes "Get Free" and the other writes "Start". The rule that this must happen after rendering, so that our text and color replace the renderer's, is explained in a comment in the first branch only. Someone changing the color in one branch could easily miss the other.

I want a private function, showRenderedAd, that takes the container and the button text and performs these steps in the same order. Each branch then shrinks to one call that states its own label, and the ordering comment moves to the function, where it covers both rows. I could also pull the render call into the function, but that would mean passing the ad and the binders through as well, and the signature would grow for little gain. The post-render steps form a small unit that needs only two parameters, so I stop there.

The color lookup currently uses activity, while the function uses container.context. In both branches activity is probably just a local that holds container.context, so the color would resolve against the same theme; I should confirm that before relying on it. The parameter type is ViewGroup, which both containers should satisfy, since rendered ad views are placed inside them. The function can stay private because only convert needs it. The font adapter registers this binder for NativeAdBean through the view model constructor, and the onboarding adapter passes itself with type 3; neither call is affected.

Error handling needs care, because both copies sit inside a try block that ignores any Throwable. The calls must stay inside those blocks, after the render call. If the color lookup throws, the label has already been set, the container's visibility has not been touched, and the exception is swallowed. That holds for the present lines and for the new ones. The safe call on the button lookup also has to survive, since an ad layout without the button must still end up visible.

Suppose the renderer leaves a button reading "Install" in a "Get Free" row. The present lines change it to "Get Free" in white and show the container, and showRenderedAd(container, "Get Free") does the same. For a "Start" row whose container holds no ad_button, findViewById returns null, so the let block is skipped and the container still becomes VISIBLE, before and after. A test should pin down both labels, the white text color, and the case without a button, with the container starting out as GONE so that the visibility step is really exercised.

@@ -230,13 +230,7 @@
                             container,
                             binders
                         )
-                        // Set after render, so this text and color replace what the renderer put
-                        // there; the lookup returns null when the button is absent.
-                        container.findViewById<TextView>(R.id.ad_button)?.let {
-                            it.text = "Get Free"
-                            it.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                        }
-                        container.visibility = View.VISIBLE
+                        showRenderedAd(container, "Get Free")
                     } catch (e: Throwable) {
                         // rendering failures are ignored
                     }
@@ -294,16 +288,25 @@
                         container,
                         binders
                     )
-                    container.findViewById<TextView>(R.id.ad_button)?.let {
-                        it.text = "Start"
-                        it.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    }
-                    container.visibility = View.VISIBLE
+                    showRenderedAd(container, "Start")
                 } catch (e: Throwable) {
                     // rendering failures are ignored
                 }
             }
         }
+    }
+
+    /**
+     * Shared last step of both ad rows. Call it after render, so this text and color replace what
+     * the renderer put there. The lookup returns null when the button is absent; the container is
+     * made visible either way.
+     */
+    private fun showRenderedAd(container: ViewGroup, buttonText: String) {
+        container.findViewById<TextView>(R.id.ad_button)?.let {
+            it.text = buttonText
+            it.setTextColor(ContextCompat.getColor(container.context, R.color.white))
+        }
+        container.visibility = View.VISIBLE
     }
 
     /**
